The trace-base view model keeps the last non-search results and their page number, but it offers no way to bring them back. A screen leaving search has to copy the list, page and "has more" state itself, and a leftover keyword still filters later requests. Fetching has the same gap: a page is returned, and each screen must append it, advance the page number and notice the end.

The view model should load a first page, load further pages, and enter and leave search with its own state staying consistent. Existing calls must behave as before.

The view model already holds most of what paging and search need: `list`, `page`, `hasMore`, `keyword`, and the kept copies `listTemp` and `pageTemp`. What it lacks is any operation that moves them together. `traceBase` reads its keyword and page from state by default, but its result goes straight back to the caller and touches none of those fields. The observers only copy outwards, from `list` to `listTemp` and from `page` to `pageTemp`; the way back is left to whoever owns the screen.

Take a screen on page 3 with 45 records that starts a search for "rice" and gets 2 records. With `showSearch` true the observers skip those 2, so `listTemp` still has 45 and `pageTemp` is 3. Setting `showSearch` to false afterwards restores nothing: `list` still holds 2 records. The keyword is still "rice", so a plain `traceBase()` sends "rice" although search is over. With the new lines, `closeSearch` puts back the 45 records, page 3 and the earlier `hasMore`, and empties the keyword, which `traceBase` turns into null.

The end of the data is the second gap. The observer on `list` sets `hasMore` to true for a non-empty list and leaves it alone for an empty one, so it can never report that the pages have run out. If page 4 comes back empty after page 3, the new `loadMore` leaves `list` and `page` as they are and sets `hasMore` to false. A first page that is empty does replace `list`, because then there really is nothing to show.

I keep `traceBase` as a pure fetch and build `refresh` and `loadMore` on top of it. Making `traceBase` write to state would surprise any screen that already merges pages itself, which some probably do. `traceBaseStatus` keeps its behaviour as well; the delete action calls it with action 0 and gets the same `Result` as today. Both loading functions return the `Result` from `traceBase`, so a failure reaches the screen in the familiar form and leaves the list, the page and `hasMore` alone.

Another option is to react to `showSearch` itself and restore whenever it turns false. I decide against it, because a screen that flips that flag directly today would suddenly have its list replaced. Explicit `openSearch` and `closeSearch` calls leave such screens alone until they choose to switch. I do mirror `hasMore` with its own observer outside search mode, though, so `closeSearch` finds the right value even if search was entered by setting the flag directly.

Order matters inside these functions. `page` has to be set before `list`, since the observer in `init` copies `page` into `pageTemp` at the moment `list` changes; the other way round, `pageTemp` would lag one page behind. `hasMore` has to come after `list`, because the other observer forces it to true. In `openSearch` the flag goes up before the list is emptied and `hasMore` is lowered, so the kept values survive. In `closeSearch` the flag goes down last, so the restored list is in place before search mode ends.

The observers ignore empty lists, and for search that is not enough. If a refresh outside search comes back empty, `listTemp` still holds the older records, and leaving a later search would bring them back. So `openSearch` stores the present list and page itself, even when the list is empty. The small cost is that a list never loaded, which is null, comes back as an empty one. `loadMore` treats null and empty alike and starts at page 1, so it does not skip to page 2.

Loads can also overlap. Someone may close search while its request is still running, or a scroll may trigger `loadMore` twice. Without protection the late result would land in the restored list, or the same page would be appended twice. Each load therefore takes a number, and its result is applied only if no newer load or search switch has happened since. The caller still receives the dropped result as a success, it just does not change the state. I prefer this to a busy flag, which would make a new search wait for an old one.

Some limits remain. `loadMore` uses whatever keyword is set when it runs, so a screen has to call `refresh` after the keyword changes, and it has to pass the same `valid` to both. A record deleted during a search is still in the kept list until the next `refresh`. The new functions set `LiveData` values directly, so they need the main thread; whether every screen launches its loads there still has to be checked.

Tests should pin down the round trip: 45 records on page 3, open search, load 2, close, and expect 45, page 3, the old `hasMore` and an empty keyword. They should also cover an empty page 4 leaving `page` at 3 with `hasMore` false, an empty list surviving a search, `loadMore` on an empty list asking for page 1, and a search result that arrives after `closeSearch` and changes nothing. A failed load should leave `list`, `page` and `hasMore` untouched.

@@ -3,7 +3,9 @@
  * two suspending service calls in Result. While showSearch isn't true, two permanent observers on
  * list copy each non-empty list into listTemp and the current page into pageTemp, so the last
  * non-search results are kept. traceBase takes its keyword and page from this view model's state
- * by default.
+ * by default and only fetches. refresh and loadMore also apply the fetched page to list, page and
+ * hasMore. openSearch and closeSearch switch search mode, and closeSearch brings the kept results
+ * back.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.base
 
@@ -39,7 +41,8 @@
     var list: MutableLiveData<List<Trace_base>> = MutableLiveData<List<Trace_base>>(null).apply {
         observeForever { info ->
             if (showSearch.value != true) {
-                // Null or empty lists leave listTemp and hasMore unchanged.
+                // Null or empty lists leave listTemp and hasMore unchanged here; openSearch
+                // stores an empty list itself.
                 if (!info.isNullOrEmpty()) {
                     listTemp.value = info
                     hasMore.value = true
@@ -49,11 +52,22 @@
     },
 ) : ViewModel() {
 
+    // hasMore as last seen outside of search mode; closeSearch puts it back.
+    private var hasMoreTemp = false
+
+    // Number of the latest load. An older load that ends later is not applied.
+    private var loadId = 0
+
     init {
         // pageTemp follows the current page property, which the constructor default cannot reach.
         list.observeForever { info ->
             if (showSearch.value != true && !info.isNullOrEmpty()) {
                 pageTemp.value = this.page
+            }
+        }
+        hasMore.observeForever { more ->
+            if (showSearch.value != true) {
+                hasMoreTemp = more == true
             }
         }
     }
@@ -74,6 +88,29 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /** Enters search mode with no results and keeps the present list, even an empty one. */
+    fun openSearch() {
+        if (showSearch.value == true) return
+        loadId++
+        listTemp.value = list.value.orEmpty()
+        pageTemp.value = page
+        showSearch.value = true
+        page = 1
+        list.value = emptyList()
+        hasMore.value = false
+    }
+
+    /** Leaves search mode, clears the keyword and brings the kept list back. */
+    fun closeSearch() {
+        if (showSearch.value != true) return
+        loadId++
+        keyword.value = ""
+        page = pageTemp.value ?: 1
+        list.value = listTemp.value.orEmpty()
+        hasMore.value = hasMoreTemp
+        showSearch.value = false
+    }
+
     suspend fun traceBase(
         valid: Int? = null,
         keyword: String? = this.keyword.value.takeIf { !it.isNullOrEmpty() },
@@ -89,4 +126,25 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /** Loads the first page for the current keyword and replaces list with it. */
+    suspend fun refresh(valid: Int? = null): Result<List<Trace_base>> = loadPage(1, valid)
+
+    /** Appends the page after the current one; an empty list starts with the first page. */
+    suspend fun loadMore(valid: Int? = null): Result<List<Trace_base>> =
+        loadPage(if (list.value.isNullOrEmpty()) 1 else page + 1, valid)
+
+    private suspend fun loadPage(target: Int, valid: Int?): Result<List<Trace_base>> {
+        val id = ++loadId
+        return traceBase(valid = valid, page = target).onSuccess { records ->
+            if (id != loadId) return@onSuccess
+            if (target == 1 || records.isNotEmpty()) {
+                // page goes first, an observer on list copies it into pageTemp.
+                page = target
+                list.value = if (target == 1) records else list.value.orEmpty() + records
+            }
+            // hasMore goes last, an observer on list sets it to true.
+            hasMore.value = records.isNotEmpty()
+        }
+    }
+
 }
